The identify and inspect lists always gather items from the whole party. When the action is started for one particular member, for example from that member's character screen, the list still mixes in everybody else's items. The matching "is there anything?" checks also answer for the whole party. That means a member with nothing to identify can still be offered the action. Both the lists and the checks should be able to cover just one chosen member. Existing calls that pass no member must keep listing the whole party exactly as they do now.

Right now, existInspect, selectInspect, existUnident and selectUnident all walk MParty.getParty() and then each member's getHaveItemList(). The exist methods return true on the first item that passes the filter, which is isIdent() for inspect and !isIdent() for unident. The select methods rebuild the three parallel lists with clearList, add a row for every matching item, call setInitListIndex and hand over to selectItem. There is no way to narrow the walk to one person. Any screen that is already about a single character, which is what selectedPlayer's and getListIndex's "Open Character window" comments point at, has to show the whole party's items and rely on the user to pick the right row.

The IdentItem and InspectItem callers in the state package probably belong to that kind of per-character flow. Today they call the no-argument methods, and they have to keep working unchanged. So the whole-party behaviour stays the default, and the narrowing is an opt-in extra.

I want overloads that take a Player owner, with the current no-argument methods delegating to them with null. Null means "every party member", and a non-null owner means "only this member". This keeps every present call line compiling and returning the same thing. It also avoids any state that would outlive one call. A static field holding an owner filter would be the other obvious route, since the class already keeps static-looking state in _lst. That route would leak between calls: a filter set for one screen would silently narrow the next shop list unless someone remembered to clear it. Passing the owner per call has no such trap.

To avoid writing each loop twice, I add one small private static helper that returns the list of members to walk. For null it copies the players out of MParty.getParty() in the same order the loops use today. For an owner it returns a one-element list. Returning a java.util.List<Player> built with ArrayList keeps me from assuming anything about how PlayerParty can be constructed or iterated beyond what the file already does, which is iterating MParty.getParty() in a for-each and calling add/get on _party. That needs one new import, java.util.List, next to the existing ArrayList import.

The four changed methods then differ from today only in their loop source: for (Player p:members(owner)) instead of for (Player p:MParty.getParty()). Everything inside the loops stays as it is. That covers the isIdent filters, the inline rows that use the owner's name padded with padSpaceRight to 9 followed by i.getName(), the parallel adds into _party and _ItemList, and the final setInitListIndex followed by selectItem. Because _party still receives p for every row, selectedPlayer and therefore getPlayer report the right owner. With a single owner, that is simply the owner.

An example: member A carries an unidentified dagger and member B an unidentified ring. Under the present lines, existUnident() is true, and selectUnident() shows two rows, A's dagger at index 0 and B's ring at index 1. Choosing the ring sets _p to B. Under the new lines, existUnident() and selectUnident() behave identically because they pass null. existUnident(B) is true, and selectUnident(B) shows one row, B's ring at index 0. Choosing it returns the ring, and getPlayer() then returns B.

A second example covers the empty case. Say A's items are all identified and B still has the ring. existInspect(A) returns true, because A has identified items. existUnident(A) returns false, so a caller guarding with it will not open an empty list for A. If a caller skips the guard and calls selectUnident(A) anyway, the result is an empty list. That is the same situation as calling selectUnident() today on a party with nothing unidentified, so no new case appears in selectItem.

getListIndex needs care. With an owner given, the returned index is the row position in the filtered list, not the item's position in that member's pack. That was already true for whole-party lists, where rows skip items that fail the filter, so callers that map the index back must already go through SelectedItem or selectedPlayer. I leave it as is and state it in the Javadoc of the new overloads only as far as the owner parameter goes.

I considered passing an owner who is not in the party. The helper does not check membership; it just lists that player's items. I think that is acceptable and even useful. The class never checks membership elsewhere; MParty.getParty() is simply trusted. Adding a check would mean guessing at PlayerParty's API.

I deliberately leave the shop methods alone: setShopSell, selectShopSell, selectShopUnident, existShopCurse and selectShopCurse. The shop screens act for the whole party and have no per-member entry point. Widening them now would add overloads nobody calls. Their rows also go through addItemList with getSellName, which is a separate path from the inline rows in the inspect and unident lists. The class header comment still describes the design correctly ("Lists items held by party members"), so it needs no change. The comment inside selectInspect about plain names and setInitListIndex also stays true.

Ordering is worth pinning down. For null, the helper copies the party in iteration order, so rows come out in exactly the same order as the current loops produce them. A test should cover a few things. With a two-member party, selectUnident() and the new call with null produce the same rows in the same order, and the same holds for existInspect() against existInspect(null). With an owner, only that owner's matching items appear, and selectedPlayer returns the owner for every row. existUnident(owner) must be false when only other members hold unidentified items, even though existUnident() is true.

In total there are six places. One import, four methods each split into a delegating no-argument version and an owner-taking version with a short Javadoc that notes null means the whole party, and the private helper placed with the other privates. Callers notice only the new overloads; nothing they rely on today changes.

@@ -23,6 +23,7 @@
 import com.pelmeren.party.PlayerParty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所持アイテム選択画面メニュー
@@ -156,7 +157,16 @@
 	 * @return
 	 */
 	static public boolean existInspect(){
-		for (Player p:MParty.getParty()){
+		return existInspect(null);
+	}
+
+	/**
+	 * Inspect Mount (one member)
+	 * @param owner null = all party members
+	 * @return
+	 */
+	static public boolean existInspect(Player owner){
+		for (Player p:members(owner)){
 			for (HaveItem i:p.getHaveItemList()){
 				if (i.isIdent()){
 					return true;
@@ -171,10 +181,19 @@
 	 * @return
 	 */
 	static public HaveItem selectInspect(){
-		//新しくリストを作成する
-		_lst.clearList();
-
-		for (Player p:MParty.getParty()){
+		return selectInspect(null);
+	}
+
+	/**
+	 * Inspect (one member)
+	 * @param owner null = all party members
+	 * @return
+	 */
+	static public HaveItem selectInspect(Player owner){
+		//新しくリストを作成する
+		_lst.clearList();
+
+		for (Player p:members(owner)){
 			for (HaveItem i:p.getHaveItemList()){
 				if (i.isIdent()) {
 					// These rows show the plain item name rather than the sell name, and the
@@ -196,7 +215,16 @@
 	 * @return
 	 */
 	static public boolean existUnident(){
-		for (Player p:MParty.getParty()){
+		return existUnident(null);
+	}
+
+	/**
+	 * Unident Mount (one member)
+	 * @param owner null = all party members
+	 * @return
+	 */
+	static public boolean existUnident(Player owner){
+		for (Player p:members(owner)){
 			for (HaveItem i:p.getHaveItemList()){
 				if (!i.isIdent()){
 					return true;
@@ -211,10 +239,19 @@
 	 * @return
 	 */
 	static public HaveItem selectUnident(){
-		//新しくリストを作成する
-		_lst.clearList();
-
-		for (Player p:MParty.getParty()){
+		return selectUnident(null);
+	}
+
+	/**
+	 * Unident (one member)
+	 * @param owner null = all party members
+	 * @return
+	 */
+	static public HaveItem selectUnident(Player owner){
+		//新しくリストを作成する
+		_lst.clearList();
+
+		for (Player p:members(owner)){
 			for (HaveItem i:p.getHaveItemList()){
 				if (!i.isIdent()) {
 					_lst._party.add(p);
@@ -286,6 +323,22 @@
 
 	//==privates =========
 
+	/**
+	 * Members whose items are listed
+	 * @param owner null = all party members (party order)
+	 * @return
+	 */
+	static private List<Player> members(Player owner) {
+		List<Player> lst = new ArrayList<>();
+		if (owner == null) {
+			for (Player p:MParty.getParty()){
+				lst.add(p);
+			}
+		} else {
+			lst.add(owner);
+		}
+		return lst;
+	}
 
 	private void addItemList(Player p, HaveItem i) {
 		_party.add(p);
